A news list is thrown away entirely when its Count element is empty, padded with whitespace or not a plain number. Today that text goes straight into an integer conversion, and the NumberFormatException escapes from the SAX callback, so the caller gets no items at all even though every item in the document is well formed.

The handler should read Count leniently. Surrounding whitespace should be ignored. When the value cannot be used, or Count is missing, the result should report the number of items it actually collected. Callers should also be able to tell whether the reported count came from the document or was derived from the items.

Right now `endElement` handles a closing Count by calling `responseNews.setCount(Integer.valueOf(builder.toString()))`. The comment above that line already says the conversion needs plain decimal text and that anything else throws out of `endElement`. The exception escapes the SAX callback, so the parse aborts. `HWDSAXParser` builds a `NewsHandler` and reads `getResponseNews()` afterwards, so a failed parse gives it nothing useful. One bad Count costs the whole list of items, which is a poor trade for a field that only summarises the list.

The cases that trip this are ordinary ones. A pretty-printed document can put whitespace or a newline around the number. A server can send an empty `<Count/>` when it has nothing to say. Some feeds may leave Count out entirely, and then the count is simply never set. The handler already has an accurate figure in every one of these cases: the size of `newsItemVos` once News closes.

What I want is this. Count is trimmed and parsed. A successful parse is stored and remembered. A failed parse is swallowed. When News closes and no valid Count has been stored, the handler stores `newsItemVos.size()` instead. A new public `isCountFromDocument()` tells the caller which of the two sources the number came from. That keeps existing callers unchanged while letting a careful caller tell "the server says 12" apart from "we received 2".

I could instead substitute 0 or -1 when the text is unusable. The code itself points somewhere better, though. Closing News is already the moment `setNewsItemVos` is called, so that is the natural place to derive the count from the list just attached. A sentinel number would also force every consumer to learn a magic value. A separate boolean says the same thing without any magic.

Order inside Response matters. Count may come before News or after it. To cover both, I keep a `countFromDocument` field. It is reset when Response opens, set only after `setCount` succeeds with the parsed value, and checked when News closes. If Count comes first and is valid, News sees the flag and leaves the count alone. If News comes first, the fallback is applied, and a valid Count that closes later simply overwrites it and sets the flag. If a later Count is invalid, the fallback value stays in place. If News never appears, the count stays unset, as it is today.

Two examples. Take a Response whose Count is "12", followed by News with two "new" items. Today the count is 12. Afterwards it is still 12 and `isCountFromDocument()` is true, so a document that works today gives the same result. Now take the same document with Count text " 7 ". Today `Integer.valueOf(" 7 ")` throws and nothing is returned. Afterwards the trimmed "7" parses, so the count is 7. Finally, an empty Count or the text "abc": today both throw; afterwards the count is 2, the number of items collected, and `isCountFromDocument()` is false.

Passing `Integer.valueOf(newsItemVos.size())` to `setCount` keeps the argument the same type the existing call passes, so whatever signature `ResponseNews.setCount` has, it receives what it already accepts. I rely on `builder` holding only the current element's text when an element closes. The other branches already depend on that, and the base class probably resets it when each element starts.

Besides the Count branch and the News branch, four other places change. The class comment gets a sentence about the fallback. The flag field is added next to the other state. The Response branch in `startElement` resets the flag. The old comment about NumberFormatException escaping becomes false, so I replace it with one describing the lenient behaviour. The getter gets a short Javadoc explaining that false means the count was derived or was never set. The "new" handling and the item setters stay exactly as they are.

A test should pin down four things. A valid Count is preserved and flagged as coming from the document. " 7 " parses to 7. An empty or non-numeric Count yields the item count with the flag false, with no exception. A valid Count placed after News overrides the derived value. It is also worth checking that a document with News but no items reports a count of 0 rather than leaving the count unset.

@@ -1,7 +1,8 @@
 /*
  * Turns a news-list document into a ResponseNews. Response creates the result and News creates an
  * empty item list. Each "new" element creates a NewsItemVo that collects its child fields and is
- * appended to the list when it closes. Closing News attaches the whole list to the result.
+ * appended to the list when it closes. Closing News attaches the whole list to the result and,
+ * when no usable Count value has been read, sets the count to the number of collected items.
  */
 package com.ralbelio.xmlhandler;
 
@@ -22,12 +23,17 @@
 	 */
 	private NewsItemVo newsItemVo;
 	private List<NewsItemVo> newsItemVos;
+	/**
+	 * True once a Count element with a valid integer value has been stored in responseNews.
+	 */
+	private boolean countFromDocument;
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 		if(localName.equalsIgnoreCase("Response")){
 			responseNews = new ResponseNews();
+			countFromDocument = false;
 		}else if(localName.equalsIgnoreCase("News")){
 			newsItemVos = new ArrayList<NewsItemVo>();
 		}else if(localName.equalsIgnoreCase("new")){
@@ -39,9 +45,16 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		if (localName.equalsIgnoreCase("Count")){
-			// Integer.valueOf needs plain decimal text such as "12"; empty or non-numeric text
-			// throws NumberFormatException out of endElement.
-			responseNews.setCount(Integer.valueOf(builder.toString()));
+			// The count is read leniently: surrounding whitespace is ignored, and empty or
+			// non-numeric text no longer aborts parsing. When no usable Count is found, closing
+			// News falls back to the number of collected items.
+			String countText = builder.toString().trim();
+			try {
+				responseNews.setCount(Integer.valueOf(countText));
+				countFromDocument = true;
+			} catch (NumberFormatException e) {
+				// Leave the count to the fallback applied when News closes.
+			}
 		} else if(localName.equalsIgnoreCase("id")){
 			newsItemVo.setId(builder.toString());
 		} else if(localName.equalsIgnoreCase("Title")){
@@ -69,7 +82,18 @@
 			newsItemVos.add(newsItemVo);
 		} else if(localName.equalsIgnoreCase("News")){
 			responseNews.setNewsItemVos(newsItemVos);
+			if (!countFromDocument) {
+				// No valid Count has been read (yet); report the number of items instead.
+				responseNews.setCount(Integer.valueOf(newsItemVos.size()));
+			}
 		} 
+	}
+	/**
+	 * Tells whether the count in the result came from the document's Count element. False
+	 * means the count was derived from the number of "new" items, or was never set.
+	 */
+	public boolean isCountFromDocument() {
+		return countFromDocument;
 	}
 	public ResponseNews getResponseNews() {
 		return responseNews;
